The restore-data row only lists stored database backups by file name, and the only thing you can do with one is restore it. There is no way to see how old or how large a copy is, and no way to remove copies you no longer want, so backups pile up on the device with no limit. The settings screen should let users manage them: show each backup's date and size, let users delete a single backup after confirming, and offer to clear out older copies while keeping the newest few. The restore confirmation should also say which backup is about to replace the data.

Today the restore-data row calls showDatabaseBackupsDialog. It takes the array from BackupHelper.listBackups, shows a "No backups found" toast when the array is empty, sorts it by reverse name and lists the bare names. Tapping a name goes straight to confirmDatabaseRestore. That dialog shows the fixed restore_replace_message and either restores or cancels. The user gets nothing else to act on. Every run of backupDatabase writes a new timestamped copy through performBackup, and nothing ever removes one. Those copies are whole database files, so they take real space and keep growing in number. The names carry a yyyyMMdd_HHmmss stamp, but a row of stamped names says nothing about size. The confirmation does not even repeat which file was picked.

I want the list to become a small backup manager. It stays in the same dialog chain and does not become a new screen. Each row shows the name on one line and the date and size on a second line. The dialog title gets the number of stored copies and their total size, so the user can see at a glance how much space backups use. Tapping a row no longer jumps straight to the destructive restore prompt. It opens an actions dialog titled with the file name, with Restore as the positive button and Delete as the neutral one. Restore leads to the existing confirmDatabaseRestore. Delete leads to a confirmation of its own.

For the bulk case I add a constant KEEP_NEWEST_BACKUPS set to 3. The list dialog gets a neutral "Delete old" button only when more than that many backups are stored. Its confirmation says how many are kept and how many older ones go. I considered letting the user pick a number. A fixed count is much simpler, it matches the one-tap style of the other rows, and the single-item delete covers anything finer. The comparison is strict. With exactly 3 backups the button does not appear, because there is nothing older to remove. With 5 backups it appears and the cleanup targets the two oldest.

Sorting now matters in two places, the list and the cleanup, so I pull the reverse name sort into a static newestFirst. It sorts the array in place and returns it. The stamp comment moves onto that helper. The cleanup takes the sublist from index KEEP_NEWEST_BACKUPS to the end of that same newest-first array, so what it deletes is exactly what the user saw below the newest three. It copies that sublist into its own ArrayList so the deletion thread does not hold a view over the dialog's array.

Date and size come from File.lastModified and File.length. The date is formatted with DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time. The size goes through android.text.format.Formatter.formatShortFileSize, which uses the user's locale and units. I put both in one describeBackup method, used by the row labels, the actions dialog and the restore confirmation, so the three always agree. I use lastModified rather than parsing the stamp out of the name. Parsing would tie this screen to the naming scheme a second time, while the sort already relies on it once. For a freshly written backup the two should probably match anyway.

The restore confirmation keeps its title and its restore_replace_message. After a blank line it now adds the file name and the describeBackup text. So picking a backup from last week no longer ends in a generic "this replaces your data" prompt. The user sees exactly which copy and which date they are about to go back to. The positive button still calls restoreDatabase with the same File, and that path through performRestore and showDatabaseResult stays the same.

Deletion follows the file's existing pattern for file work. A plain Thread calls File.delete for each target and counts the successes. It logs a warning with the path for any that fail, then posts a toast back with runOnUiThread. The toast reads "Deleted N backup(s)". When some files could not be removed it adds ", M could not be removed". A file that has already gone counts as a failure, which is honest because nothing was removed on that attempt. Unlike a successful backup or restore, deletion does not touch the open database. So there is no reason to restart HomeActivity through showDatabaseResult, and I keep that method out of this path.

After a deletion the user is most likely still tidying up, so I reopen the list with whatever remains. I do that only when listBackups still returns something. Otherwise the reopened dialog would just raise the "No backups found" toast on top of the deletion toast. I also skip the reopen when the activity is finishing, since the worker thread can finish after the user has left the screen. Calling listBackups on the main thread here is no worse than the existing click handler, which already does the same.

The new texts are hard-coded English strings. That matches the existing "No backups found" toast in this same method, and it keeps the change from depending on resource entries the layouts do not yet define. Moving these into strings.xml later would be a separate, mechanical step. Restore and Cancel keep using R.string.restore and R.string.cancel as before.

Take an example with five stored backups stamped on consecutive days. Today the dialog shows five bare names and tapping the oldest asks to restore it. With the new code the title shows the count 5 and the summed size. Each row adds its date and size, and a "Delete old" button appears. Confirming it deletes the two oldest files, toasts "Deleted 2 backup(s)", and reopens a list of three with no "Delete old" button, because 3 is not greater than KEEP_NEWEST_BACKUPS. With a single backup, tapping it and choosing Delete removes it and toasts "Deleted 1 backup(s)". The list does not reopen, because listBackups then returns an empty array.

One edge case is a backup running while the list is open. performBackup writes a newer file, but the cleanup works only on the array captured when the dialog opened. So a copy being written at that moment is never in the older set and cannot be deleted by accident. Another is the user deleting the same backup twice through stale dialogs. The second delete simply fails and reports "could not be removed" instead of throwing.

The comments that describe this flow have to follow. The file header gets a note that stored backups are listed with date and size and can be deleted singly or in bulk, and that deletion only reopens the list instead of restarting Home. The class javadoc names backup management among the settings. The onCreate comment on the restore-data row now says the list lets each copy be restored or deleted. The section header becomes DATABASE BACKUP / RESTORE / CLEANUP.

A Robolectric test, built the way the existing test already builds this activity, should pin down a few things. Place five stamped files where listBackups looks, then open the row. The neutral button should be present. The cleanup's target list should be exactly the two lexically smallest names. After the worker thread runs, three files should remain and the toast text should match. With three files the neutral button should be absent. Choosing Delete on a single backup should remove only that file and leave the others untouched.

@@ -2,8 +2,11 @@
  * Runs the settings screen: each row opens a dialog or picker and then calls a backup, restore,
  * export or theme helper. Work on files and the database starts a new Thread and posts its outcome
  * back with runOnUiThread as a toast; theme changes are applied at once through ThemeHelper. The
- * JSON restore copies the picked document into a cache file before handing it to the helper. A
- * successful whole-database backup or restore restarts HomeActivity on a cleared task. onCreate
+ * JSON restore copies the picked document into a cache file before handing it to the helper.
+ * Stored database backups are listed with their date and size; each can be restored or deleted,
+ * and the older ones beyond the newest few can be removed together. A successful whole-database
+ * backup or restore restarts HomeActivity on a cleared task, while deleting backups only reopens
+ * the list. onCreate
  * must run first, since it sets tvThemeValue and registers restoreFilePicker, the only instance
  * state the handlers use.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +32,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import meltetor.ework.R;
 import meltetor.ework.activities.HomeActivity;
 import meltetor.ework.helpers.ExportHelper;
 
 /**
- * Settings tab: theme, assignment backup / restore (JSON), whole-database backup / restore and
- * exports. Every row calls an existing helper; file work runs on a plain thread and only the
- * result is posted back.
+ * Settings tab: theme, assignment backup / restore (JSON), whole-database backup / restore,
+ * management of the stored database backups (details, single delete, cleanup of older copies)
+ * and exports. Every row calls an existing helper or works on the listed backup files; file work
+ * runs on a plain thread and only the result is posted back.
  *
  * Two helpers share the name BackupHelper: the plain name here is this package's database copy
  * (common.BackupHelper); the JSON one is written out as meltetor.ework.helpers.BackupHelper.
@@ -55,6 +64,12 @@
             ThemeHelper.THEME_LIGHT, ThemeHelper.THEME_DARK, ThemeHelper.THEME_SYSTEM};
     private static final int[] THEME_LABELS = {
             R.string.theme_light, R.string.theme_dark, R.string.theme_system};
+
+    /**
+     * How many of the newest database backups the cleanup keeps; older copies are offered for
+     * deletion only when more than this many are stored.
+     */
+    private static final int KEEP_NEWEST_BACKUPS = 3;
 
     private TextView tvThemeValue;
     private ActivityResultLauncher<String> restoreFilePicker;
@@ -90,8 +105,8 @@
         findViewById(R.id.rowBackup).setOnClickListener(v -> showBackupOptionsDialog());
         // Backup files may be reported as any type by the file picker, so nothing is filtered.
         findViewById(R.id.rowRestore).setOnClickListener(v -> restoreFilePicker.launch("*/*"));
-        // Database backup starts at once without a dialog, while its restore first lists the
-        // stored copies.
+        // Database backup starts at once without a dialog, while its restore row lists the
+        // stored copies, from which each one can be restored or deleted.
         findViewById(R.id.rowBackupData).setOnClickListener(v -> backupDatabase());
         findViewById(R.id.rowRestoreData).setOnClickListener(v -> showDatabaseBackupsDialog());
         // export(false) calls ExportHelper.exportCsv and export(true) calls
@@ -243,7 +258,7 @@
     }
 
     // =========================================================================
-    //  DATABASE BACKUP / RESTORE (whole file copy)
+    //  DATABASE BACKUP / RESTORE / CLEANUP (whole file copy)
     // =========================================================================
 
     private void backupDatabase() {
@@ -265,31 +280,131 @@
     }
 
     private void showDatabaseBackupsDialog() {
-        File[] backups = BackupHelper.listBackups(this);
+        File[] backups = newestFirst(BackupHelper.listBackups(this));
         // With no backups the user sees a toast and no dialog opens.
         if (backups.length == 0) {
             Toast.makeText(this, "No backups found", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Names carry a yyyyMMdd_HHmmss stamp, so a reverse name sort puts the newest first.
+        // Each row shows the file name with its date and size on a second line.
+        String[] labels = new String[backups.length];
+        long totalBytes = 0;
+        for (int i = 0; i < backups.length; i++) {
+            labels[i] = backups[i].getName() + "\n" + describeBackup(backups[i]);
+            totalBytes += backups[i].length();
+        }
+        // The title carries the number of stored copies and the space they take together.
+        String title = getString(R.string.restore_data) + " (" + backups.length + ", "
+                + Formatter.formatShortFileSize(this, totalBytes) + ")";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> showBackupActionsDialog(backups[which]))
+                .setNegativeButton(R.string.cancel, null);
+        // The cleanup is offered only when there is something older than the kept copies.
+        if (backups.length > KEEP_NEWEST_BACKUPS) {
+            builder.setNeutralButton("Delete old", (dialog, which) -> confirmCleanup(backups));
+        }
+        builder.show();
+    }
+
+    /**
+     * Sorts the backups in place, newest first, and returns the same array. Names carry a
+     * yyyyMMdd_HHmmss stamp, so a reverse name sort puts the newest first.
+     */
+    private static File[] newestFirst(File[] backups) {
         Arrays.sort(backups, (a, b) -> b.getName().compareTo(a.getName()));
-        String[] names = new String[backups.length];
-        for (int i = 0; i < backups.length; i++) names[i] = backups[i].getName();
-
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.restore_data)
-                .setItems(names, (dialog, which) -> confirmDatabaseRestore(backups[which]))
+        return backups;
+    }
+
+    /**
+     * Date of the last change and size of one backup, in the user's locale, for example a medium
+     * date with a short time followed by " - " and a size such as 1.2 MB.
+     */
+    private String describeBackup(File backup) {
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(backup.lastModified()));
+        return date + " - " + Formatter.formatShortFileSize(this, backup.length());
+    }
+
+    /**
+     * Lets the user choose what to do with one picked backup: restore it (still behind the
+     * confirmation) or delete it.
+     */
+    private void showBackupActionsDialog(File backup) {
+        new AlertDialog.Builder(this)
+                .setTitle(backup.getName())
+                .setMessage(describeBackup(backup))
+                .setPositiveButton(R.string.restore, (dialog, which) -> confirmDatabaseRestore(backup))
+                .setNeutralButton("Delete", (dialog, which) -> confirmDeleteBackup(backup))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     private void confirmDatabaseRestore(File backupFile) {
+        // The message names the chosen copy so the user sees which data is about to come back.
+        String message = getString(R.string.restore_replace_message) + "\n\n"
+                + backupFile.getName() + "\n" + describeBackup(backupFile);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.restore_confirm_title)
-                .setMessage(R.string.restore_replace_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.restore, (dialog, which) -> restoreDatabase(backupFile))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private void confirmDeleteBackup(File backup) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete backup?")
+                .setMessage(backup.getName() + " will be removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteBackups(Arrays.asList(backup)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers to delete every backup after the first KEEP_NEWEST_BACKUPS of a newest-first array,
+     * so the list the user saw decides what goes. A backup written meanwhile is not in that array
+     * and is never touched.
+     */
+    private void confirmCleanup(File[] newestFirst) {
+        List<File> older = new ArrayList<>(
+                Arrays.asList(newestFirst).subList(KEEP_NEWEST_BACKUPS, newestFirst.length));
+        new AlertDialog.Builder(this)
+                .setTitle("Delete old backups?")
+                .setMessage("The " + KEEP_NEWEST_BACKUPS + " newest backups are kept and "
+                        + older.size() + " older backup(s) will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteBackups(older))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given backup files on a worker thread and reports how many went. Unlike a
+     * backup or restore this leaves the database open, so Home is not restarted; the list is
+     * shown again while backups remain.
+     */
+    private void deleteBackups(List<File> targets) {
+        new Thread(() -> {
+            int deleted = 0;
+            for (File backup : targets) {
+                // A file that is already gone counts as not deleted, since nothing was removed.
+                if (backup.delete()) deleted++;
+                else Log.w(TAG, "Could not delete backup " + backup.getAbsolutePath());
+            }
+            final int count = deleted;
+            final int failed = targets.size() - deleted;
+            runOnUiThread(() -> {
+                String message = "Deleted " + count + " backup(s)";
+                if (failed > 0) message += ", " + failed + " could not be removed";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                // Reopens the list with what remains, unless nothing is left or the screen is
+                // closing; an empty list would only add the "No backups found" toast.
+                if (!isFinishing() && BackupHelper.listBackups(this).length > 0) {
+                    showDatabaseBackupsDialog();
+                }
+            });
+        }).start();
     }
 
     private void restoreDatabase(File backupFile) {
